On the recharge order page the chosen payment method is a bare row number. Its meaning is spread over the icon list, the initial icon and the pay button's branches, held together only by comments. Reordering the sheet would show one service and charge through the other. Make each method explicit and tied to its own icon, with no change in what users see or how they pay.

Today mPayWay is an Int, where 0 means WeChat Pay and 1 means Alipay. That meaning is repeated in four spots: the property's initial value, the drawable set on detailTextView at start, the order of the two-element icon list, and the literal branches in goPay. Nothing but comments ties them together. The comment on the list even warns that reordering it swaps the payment methods, which is a sign that the code should carry this link itself.

I want a small private enum, PayWay, whose two entries each hold their icon resource. The sheet rows, the initial icon and the order request then all derive from the same entries. Named Int constants would make the goPay branches readable, but would still leave the separate icon list to be kept in step by position. Looking the method up from the drawable id would make an image decide which service is charged, which is worse. The enum stays nested and private because mPayWay is private too, so no other class needs to know about it. RechargeAmountCNActivity only builds an Intent for this activity's class, and that is untouched.

Take a tap on the second row, position 1. At present mPayWay becomes 1, the icon is list[1], which is pic_alipay, and goPay takes the 1 branch to getAlipayOrder. With the enum, payWays[1] is ALIPAY, its icon is the same pic_alipay, and goPay reaches the same call. The difference shows if someone later puts Alipay first. Swapping the present list makes position 0 display the Alipay icon while goPay still calls getWxPayOrder. Swapping the enum entries makes position 0 resolve to ALIPAY, and both the icon and the request follow it.

Before any tap, the property starts as WECHAT and detailTextView takes its icon from that value, so the page still opens with pic_wechatpay and an immediate tap on pay still asks for a WeChat order. Declaration order now defines the row order, so I say so where the rows are built. The sheet gets one row per entry, so each row position has a matching entry. The old remark that goPay ignores any other value goes away, because the type no longer allows one. The arguments passed to the view model, including the force-unwrapped beans, stay as they are.

A test should pin the pairing rather than the numbers: with nothing chosen, the WeChat icon is displayed and paying calls getWxPayOrder; after choosing the second row, the Alipay icon is displayed and paying calls getAlipayOrder; after going back to the first row, the WeChat pairing returns. It is also worth checking that the sheet offers exactly two rows, WeChat Pay first, since that order is what users see today.

@@ -46,10 +46,19 @@
     override fun getTopBar(): QMUITopBar = mViewBinding.rechargeOrderDetailCnBar.titleTopBar
 
     /**
-     * Index of the chosen row in the bottom sheet: 0 is WeChat Pay and 1 is Alipay. It starts at 0
-     * to match the WeChat icon shown first, and goPay does nothing for any other value.
-     */
-    private var mPayWay: Int = 0
+     * The payment methods offered in the bottom sheet, in the order of its rows. Each one carries
+     * the icon that stands for it in the sheet and on the pay way row of the page.
+     */
+    private enum class PayWay(val iconRes: Int) {
+        WECHAT(R.drawable.pic_wechatpay),
+        ALIPAY(R.drawable.pic_alipay)
+    }
+
+    /**
+     * The payment method that goPay uses. It is WeChat Pay until the user chooses another row in
+     * the bottom sheet.
+     */
+    private var mPayWay = PayWay.WECHAT
 
     /**
      * Both beans come from the intent extras in initData. The display setters skip them when they
@@ -87,28 +96,27 @@
             rechargeOrderDetailCnPayWay.run {
                 setText(getString(R.string.txt_select_payment_method))
                 detailTextView.visibility = View.VISIBLE
-                // Shows the WeChat Pay icon at first, matching the default mPayWay of 0.
-                detailTextView.background = ContextCompat.getDrawable(mContext!!, R.drawable.pic_wechatpay)
+                // Shows the icon of the default payment method until the user chooses another one.
+                detailTextView.background = ContextCompat.getDrawable(mContext!!, mPayWay.iconRes)
             }
 
             setOnClickListenerViews(startPayMoneyBtnCn, rechargeOrderDetailCnPayWay)
 
-            // The order of this list defines mPayWay: the sheet position picks both the icon shown
-            // and the branch taken in goPay, so reordering it swaps the payment methods.
-            val list = mutableListOf(R.drawable.pic_wechatpay, R.drawable.pic_alipay)
+            // The rows follow the declaration order of PayWay, so a sheet position is an index here.
+            val payWays = PayWay.values()
 
             val builder =
                 ViewUtil.getInstance().showBottomSheetList(mContext!!, { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    mPayWay = position
+                    mPayWay = payWays[position]
                     rechargeOrderDetailCnPayWay.detailTextView.background =
-                        ContextCompat.getDrawable(mContext, list[position])
+                        ContextCompat.getDrawable(mContext, mPayWay.iconRes)
                 })
 
             //填充数据
-            for (i in 0 until list.size) {
+            for (payWay in payWays) {
                 // Each row is added with an icon only; its text and tag are empty.
-                builder.addItem(list[i], "", "")
+                builder.addItem(payWay.iconRes, "", "")
             }
 
             mQMUIBottomSheet = builder.build()
@@ -279,11 +287,11 @@
         // LiveData observed in liveDataObserve. Both beans are force-unwrapped here, so missing
         // extras throw when the user taps pay.
         when (mPayWay) {
-            0 -> {
+            PayWay.WECHAT -> {
                 mPayCNViewModel.getWxPayOrder(this, mSetMealBean!!, mRechargeDeviceBean!!.deviceId)
             }
 
-            1 -> {
+            PayWay.ALIPAY -> {
                 mPayCNViewModel.getAlipayOrder(this, mSetMealBean!!, mRechargeDeviceBean!!.deviceId)
             }
         }
